The generic report situation is assembled by two identical blocks in the fallback branches of detectSituation. If only one is adjusted, messages that should be classified alike could end up differing. Define that fallback once, with every resulting event keeping exactly the values it has today.

detectSituation ends in two fallback branches, one nested inside the other's sibling, and both carry the comment about making a generic report situation. Each creates a ReportSituation, sets the reasoning scope to INTERNAL and the report category to LOG, then sets the category name to ReportSituation and attaches the new object as the situation type. The five statements are the same apart from indentation. Nothing ties them together, so a later change to the scope or category has to be made twice, and missing one makes two equivalent fallbacks disagree.

I want to move those five statements into a small private method, setReportSituation, which takes the Situation to fill, and have both branches call it. Merging the branches themselves would also remove the repetition, but it means restructuring the conditions around them and reindenting the code there, with more risk and a harder review for the same gain. Passing in the existing Situation, instead of returning a new one, keeps detectSituation as the owner of the object it returns.

Take a message that reaches the inner fallback, probably something like "Cannot bind to port", and another that reaches the outer one. Today both come out with category name ReportSituation, scope INTERNAL and report category LOG. With the shared method both come out with those same three values, because the literals and the order of the calls are unchanged. Each call still creates its own ReportSituation, so no object is shared between events.

Both calls stay ahead of the catch for Exception, so a runtime failure while the report situation is being built still lands in that handler. The method is private, so callers of the parser see no difference. A test should pin the three values for a message that goes through each fallback, so that the two paths are checked against the same expectation.

@@ -349,21 +349,13 @@
         }
         //otherwise make it a generic report situation
         else {
-          ReportSituation cbeReportSituation = eventFactory.createReportSituation();
-          cbeReportSituation.setReasoningScope("INTERNAL");
-          cbeReportSituation.setReportCategory("LOG");
-          cbeSituation.setCategoryName("ReportSituation");
-          cbeSituation.setSituationType(cbeReportSituation);
+          setReportSituation(cbeSituation);
         }
       }
 
       //otherwise make it a generic report situation
       else {
-        ReportSituation cbeReportSituation = eventFactory.createReportSituation();
-        cbeReportSituation.setReasoningScope("INTERNAL");
-        cbeReportSituation.setReportCategory("LOG");
-        cbeSituation.setCategoryName("ReportSituation");
-        cbeSituation.setSituationType(cbeReportSituation);
+        setReportSituation(cbeSituation);
       }
 
     } catch (Exception e) {
@@ -371,6 +363,16 @@
     }
 
     return cbeSituation;
+  }
+
+  /* Helper method to make the given situation a generic report situation
+   */
+  private void setReportSituation(Situation cbeSituation) {
+    ReportSituation cbeReportSituation = eventFactory.createReportSituation();
+    cbeReportSituation.setReasoningScope("INTERNAL");
+    cbeReportSituation.setReportCategory("LOG");
+    cbeSituation.setCategoryName("ReportSituation");
+    cbeSituation.setSituationType(cbeReportSituation);
   }
 
   /** Resets the contents of the given StringBuffer.
